Pulling to refresh on the cabin tabs reloads every attached tab, including ones the user is not looking at. That spends work on lists nobody may open, and repeated pulls repeat it. A pull should reload only the visible tab straight away. Every other attached tab should still get its refresh, but once, when the user next selects it, ahead of the filter notification that selection already sends. However many pulls happen meanwhile, a hidden tab should reload once for them. If the visible tab cannot be determined, a pull should keep refreshing all attached tabs as today.

The pull handler walks the list from getChildFragmentManager().getFragments() and calls onPtrRefresh() on each entry that implements PtrRefresh. It has no notion of which tab the user is on, and the comment above the loop says so outright. Each of those calls probably starts a list load, so one gesture on one list pays for several. The need is not to drop the hidden tabs' refresh but to move it to the moment it becomes useful.

Simply skipping hidden tabs would be shorter, but it would lose something the present code guarantees: after a pull, every attached tab has been asked for fresh data. Selecting a page does call onFilterChanged(), yet that is a message about the filter, and whether it always reloads the list is something I would have to check in ArkListFragment. I therefore do not rely on it. Hidden tabs get remembered as owing a refresh, and the page listener pays that debt on selection.

Take a pull with position 0 selected and the fragments for positions 0 and 1 attached, both implementing PtrRefresh. Under the present loop both get onPtrRefresh() immediately. With the new loop only the fragment at 0 does, and the one at 1 goes into pendingRefresh. When the user moves to position 1, the listener removes it from the set, calls its onPtrRefresh(), then its onFilterChanged(). Today the refresh also comes before the filter call in that sequence, so I keep that order rather than putting the refresh last.

Now take three pulls on position 0 before the user moves. The present code refreshes the hidden fragment three times. A set collapses those into a single entry, so it refreshes once on selection, and a later selection without another pull finds nothing to remove and only sends the filter notification. A fragment that is refreshed directly is also taken out of the set, since an older debt is settled by the newer reload.

I track fragment instances rather than pager positions. The loop works from the child manager's list, which carries no position, and mapping back from class to index would add a second copy of the tab order. Instances have one drawback: the pager may discard a page, and a plain HashSet would then keep the dead fragment reachable. A set backed by a WeakHashMap avoids that without any extra teardown code. If a page is discarded and built again, the new instance owes nothing, and it probably loads its list when it is created.

Finding the visible tab needs care, because a wrong answer would mean the user pulls and nothing on screen reloads. I use getCurrentFragment2(), which the class already has, but only trust the result when that same instance is in the child list. A null result fails that check, and so does some other instance. In either case the handler refreshes everything, exactly as it does now. I also avoid asking for the current fragment when viewPager is null or there are no children, because the present loop copes with a call at such a moment and the new one should not start failing there.

The cast to PtrRefresh in the listener is safe because only fragments that passed the instanceof test ever enter the set. The listener still obtains its fragment through pagerAdapter.getFragment(position), and the deferral depends on that being the same object the child manager holds. That is probably the case, but it has to be checked in the base class; if it were not, the selected tab would receive only the filter call. A small visible consequence is that, during a swipe, the neighbouring list can show its older rows until the page is actually selected.

Nothing changes for the code that hosts this fragment. ArkHomeFragment creates it with the no-argument constructor and uses its simple class name as a tag, and both keep working. Its public methods keep their signatures, and the console line at the start of the pull handler stays as it is. The comment over the loop and the class header both need new wording, since a pull no longer reaches every attached tab at once.

Tests should pin down four things. One pull with two attached children refreshes the current one once and the other not at all. Selecting the other then gives one refresh followed by one filter notification, even after several pulls. Selecting it again without a pull gives only the filter notification. Finally, when the current fragment is null or not among the children, a pull refreshes every child that supports it and leaves nothing pending for them.

@@ -1,7 +1,8 @@
 /*
  * Hosts five cabin list tabs in a ViewPager whose titles come from a string array, and forwards
  * sharing and pull-to-refresh to its child fragments. getFragmentName maps each position to a
- * fragment class. Selecting a page tells that page's fragment that its filter changed.
+ * fragment class. A pull refreshes the visible tab at once and the other attached tabs when they
+ * are next selected. Selecting a page also tells that page's fragment that its filter changed.
  * createShareBean asks the current child for its share data and stamps it with the current tab
  * title.
  */
@@ -19,11 +20,19 @@
 
 import in.srain.cube.views.ptr.PtrRefresh;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ArkTabCabinFragment extends TabBaseFragment implements IArkShare, PtrRefresh {
+    // Tabs that were hidden during a pull and still owe a refresh. Only fragments implementing
+    // PtrRefresh are added. The references are weak, so a page the pager drops is not kept alive.
+    private final Set<Fragment> pendingRefresh =
+            Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
+
     @Override protected int getContentLayoutRes() {
         return R.layout.qt_tab_fragment;
     }
@@ -62,6 +71,10 @@
                 // The cast throws a ClassCastException unless every class from getFragmentName
                 // extends ArkListFragment.
                 ArkListFragment fragment = (ArkListFragment) pagerAdapter.getFragment(position);
+                // A pull made while this tab was hidden is settled now, ahead of the filter change.
+                if (pendingRefresh.remove(fragment)) {
+                    ((PtrRefresh) fragment).onPtrRefresh();
+                }
                 fragment.onFilterChanged();
             }
 
@@ -74,14 +87,30 @@
     @Override
     public void onPtrRefresh() {
         System.out.println("onPtrRefreshonPtrRefreshonPtrRefresh  " + this.getClass().getSimpleName());
-        // Every attached child fragment that implements PtrRefresh is refreshed, not only the
-        // visible tab.
+        // Only the visible tab is refreshed now; the other attached tabs are refreshed when they
+        // are next selected. Without a known visible tab, all of them are refreshed here.
         List<Fragment> fragments = getChildFragmentManager().getFragments();
+        Fragment visible = findVisibleTab(fragments);
         for (int i = 0; i < fragments.size(); i++) {
-            Fragment f = fragments.get((i));
-            if (f instanceof PtrRefresh) {
+            Fragment f = fragments.get(i);
+            if (!(f instanceof PtrRefresh)) {
+                continue;
+            }
+            if (visible == null || f == visible) {
+                pendingRefresh.remove(f);
                 ((PtrRefresh) f).onPtrRefresh();
+            } else {
+                pendingRefresh.add(f);
             }
         }
     }
+
+    // Returns the current tab's fragment, or null when it is not one of the attached children.
+    @Nullable private Fragment findVisibleTab(List<Fragment> children) {
+        if (viewPager == null || children.isEmpty()) {
+            return null;
+        }
+        Fragment current = getCurrentFragment2();
+        return children.contains(current) ? current : null;
+    }
 }
